The network-error notice only tells the user that something went wrong. Code that knows how to repeat the failed request has no way to offer that from the notice, so the user must find the original control again. Let a caller put one labelled action on the notice and be told when it is pressed. If the retry fails straight away, the user must see a new notice. A plain notice must not remove an action already on screen. Existing calls keep working as they do, and the toast fallback stays text only.

The network-error notice takes no arguments today. When activityRef leads to an activity with a view whose id is root, it makes or reuses the Snackbar in sSnackbar with R.string.network_error. Otherwise it shows a Toast with the same text. Neither path gives a caller anywhere to attach behaviour, although a Snackbar has a built-in slot for one action. That slot is the natural home for a retry, so the gap lies in the method's signature and not in the widget.

I keep the no-argument method, because the network callbacks call it in that form, and have it delegate to an overload that takes a label resource and a View.OnClickListener. The listener type is written in qualified form because the plain OnClickListener name in this class already means the dialog one. The label comes from the caller: a fixed retry label would need a string resource I would have to add elsewhere, and the right word depends on what the caller repeats. A null listener means no action, so the label is then ignored and the old call can pass 0 safely.

The shared bar needs the most thought. If the action were set only when the bar is created, a call with an action that arrives while a plain notice is up would lose its button. I therefore set the action after the creation check, so it reaches a reused bar too, and Snackbar updates its button even while visible. The reverse order matters as well: a plain call arriving while a retry is offered should not take the button away, so a null listener leaves the bar's action alone. When two callers both supply an action, the later one wins, since there is only one slot, and the method comment says so.

Pressing the action brings a subtler problem. Snackbar runs the listener first and dismisses the bar afterwards, and the bar still counts as shown until it has gone. Suppose the listener repeats a request that fails at once and asks for the notice again. With sSnackbar still holding the old bar, the null check is false, isShown is true, nothing new is shown, and the old bar then slides away. The user presses retry and is left with silence. Clearing sSnackbar just before calling the listener avoids this: the nested call finds null, makes a second bar and shows it, and the library queues it behind the one that is leaving.

That in turn breaks an assumption in the dismiss callback, which today sets sSnackbar to null whichever bar was dismissed. That is harmless while only one bar can exist, but now the first bar's late dismissal would wipe the reference to the second, and a third error would build yet another bar instead of reusing the visible one. The callback therefore clears the field only when it still holds the bar being dismissed. The click handler makes the same comparison, so a second quick press on the departing bar does not drop its successor.

For a plain call the result is unchanged. With no bar up, sSnackbar goes from null to a new bar, no action is set, the bar is shown, and its dismissal finds the same object and resets the field to null. With a plain bar already visible, the call still shows nothing extra.

The Toast path cannot carry a button, so there the action is dropped and only the text appears. I considered opening a dialog instead, but that path also runs when no activity is known, and then there would be nothing to attach one to. I state the limit in the method comment so that a caller does not treat the button as the only route to a retry.

Tests should pin down four things: a call with a listener on a visible plain bar gives it the button; a plain call afterwards leaves that button in place; a listener that immediately requests the notice again ends with a second bar on screen; and dismissal of the first bar leaves sSnackbar pointing at the second. A check that the no-argument call shows a bar without a button covers existing callers.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.DialogInterface.OnClickListener;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -25,7 +26,7 @@
 
 	/**
 	 * Shared bar so repeated network errors reuse one Snackbar; the dismiss callback sets it back
-	 * to null.
+	 * to null, and so does a press on its action button.
 	 */
 	private static Snackbar sSnackbar;
 	/**
@@ -78,19 +79,51 @@
 	}
 
 	public static void showConnectionNotification() {
+		showConnectionNotification(0, null);
+	}
+
+	/**
+	 * actionText labels a button on the Snackbar and actionListener is called when it is pressed;
+	 * with a null listener no button is added and actionText is ignored. The bar has room for one
+	 * action, so the latest one given wins. The Toast fallback shows only the text, so callers
+	 * must not rely on the button being there.
+	 */
+	public static void showConnectionNotification(final int actionText,
+			final View.OnClickListener actionListener) {
 		// Requires a remembered activity that is still reachable and has a view with id root.
 		if (activityRef!= null && activityRef.get() != null && activityRef.get().findViewById(R.id.root) != null) {
 			if (sSnackbar == null) {
 				sSnackbar = Snackbar.make(activityRef.get().findViewById(R.id.root),
 						R.string.network_error, Snackbar.LENGTH_LONG);
 			}
+			// Without a listener the bar is left as it is, so a plain notice does not take away an
+			// action that is already on screen.
+			if (actionListener != null) {
+				final Snackbar bar = sSnackbar;
+				bar.setAction(actionText, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						// The pressed bar counts as shown until it is gone, so it is released first;
+						// otherwise an error raised by the listener would not be shown.
+						if (sSnackbar == bar) {
+							sSnackbar = null;
+						}
+						actionListener.onClick(view);
+					}
+
+				});
+			}
 			// A callback is added on every call, including when the bar is reused; on dismiss it
-			// clears the field, so the next call builds a fresh Snackbar.
+			// clears the field, so the next call builds a fresh Snackbar. A newer bar that has
+			// already taken the field is kept.
 			sSnackbar.addCallback(new Snackbar.Callback() {
 
 				@Override
 				public void onDismissed(Snackbar snackbar, int event) {
-					sSnackbar = null;
+					if (sSnackbar == snackbar) {
+						sSnackbar = null;
+					}
 				}
 
 			});
@@ -99,7 +132,8 @@
 				sSnackbar.show();
 			}
 		} else {
-			// Uses the application instance, so this works with no activity.
+			// Uses the application instance, so this works with no activity. A Toast cannot hold
+			// the action, so only the text is shown.
 			Toast.makeText(AppManager.instance,
 					R.string.network_error, Toast.LENGTH_LONG).show();
 		}
